QR codes from this helper always come out as opaque black modules on an opaque white background. Callers that want a code in a brand colour, or on a transparent background so it can sit on top of a game scene, have to recolour every pixel of the returned bitmap themselves. This has to happen before a logo is drawn, which is impossible for the logo variants. The helper should let callers choose the module and background colours, for both the plain and the logo variants and for both the bitmap and the saved PNG. Existing calls should keep producing black on white.

Every public entry point ends up in encode. encode builds the bit matrix with zxing and then fills an int array pixel by pixel. The choice of colour is fixed in one expression: a set module becomes 0xff000000 and everything else becomes 0xffffffff. Those two literals are the whole reason the output is always black on white. Nothing above encode passes anything that could change them, and nothing below it recolours the pixels.

Recolouring after the fact is not a real workaround. The logo variants draw the scaled logo onto the bitmap inside createQRCodeWithLogo_notSave before returning it. A caller who swaps colours afterwards would also swap any black or white pixels in the logo. The save variants write the PNG straight away, so there is no chance to step in at all. The colour has to be decided at the point where the pixel array is filled.

I want the colours to be plain ARGB ints, the same form encode already writes into the pixel array and the form Bitmap.setPixels expects. That needs no new type and no import. Callers can pass whatever Android colour values they already have, alpha included. encode gets two extra parameters, foreground and background, and the ternary picks between them instead of between the literals.

The four public methods keep their current signatures, because code elsewhere in the program calls each of them. QRGen uses createQRCode and createQRCodeWithLogo, and WxManager uses the two _notSave methods. Each of the four gets an overload with foreground and background appended at the end, and the old signature delegates to it. For the defaults I name the two old literals as public constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. The old overloads pass those, and callers who only want to change one colour can pass the constant for the other. The overloads differ in arity and parameter types, so no existing call becomes ambiguous. All four old signatures still resolve to the same methods they resolve to now.

The error handling stays as it is per variant. The plain overloads still throw WriterException and pass it straight through. The logo overload with colours holds the try/catch that returns null. The saving logo overload keeps the short-circuit, so a null bitmap never reaches save. Error correction also stays as it is: L for plain codes and H for logo codes, passed to encode as before.

An alternative the code seems to invite is a single mutable static colour setting. It would be read by encode without touching any signature. I do not want that. It makes one caller's choice leak into another caller's codes, and encode is otherwise free of state. Another option is to apply a ColorFilter or a Paint when the logo is drawn. That would only affect the logo and not the modules, so it solves a different problem.

Take a concrete case with the old call createQRCode_notSave(url, 200). It now delegates with 0xff000000 and 0xffffffff, so a set module at (x, y) still becomes 0xff000000 and an unset one 0xffffffff. That is exactly today's pixel array. Now take createQRCode_notSave(url, 200, 0xff1a237e, 0x00000000). Set modules become 0xff1a237e and every unset pixel becomes fully transparent, including the quiet zone zxing adds around the symbol. The bitmap is ARGB_8888 and save writes PNG, so that alpha survives into the file. With a logo and the same colours, the logo is scaled to 40 pixels and drawn at offset 80 in a 200 pixel code, as before. Where the logo has transparent pixels, the transparent background shows through rather than white.

There are edge cases I do not try to police. If foreground and background are equal, or too close, the code will not scan. A transparent background only scans if whatever it is placed on gives enough contrast. Light modules on a dark background are read by many scanners but not all. I leave these as the caller's decision and do not reject values. There is no single contrast threshold that fits every scanner, and refusing a colour pair would add a new failure mode to methods that today only fail on encoding or I/O. Any int is a valid ARGB value, so there is no range to check.

Several comments describe the colours and become false, so they have to change. The header comment says encode paints set modules black and the rest white. The comment on the pixel loop explains the two literals as opaque black and opaque white. Both get rewritten in terms of foreground and background, with the defaults named. The class Javadoc gets a sentence saying colours are ARGB ints and that the overloads without colours keep black on white. The Javadoc on the logo variant notes that the logo is drawn unchanged over the coloured modules.

A test should pin down three things. First, the old signatures give pixel-for-pixel the same bitmap as before: corner (0, 0) is in the quiet zone and reads 0xffffffff, and the first dark module of the finder pattern reads 0xff000000. Second, with explicit colours the same two positions read exactly the background and foreground values, alpha included. Third, a saved PNG with a transparent background decodes back with alpha 0 in the quiet zone. For the logo variant, a pixel at the logo's centre should match the logo rather than either code colour.

The change is therefore contained to encode's signature and pixel expression, the four new overloads with their delegating originals, the two constants and the comments. Callers see new optional colour parameters and nothing else. Everything they pass today behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR code bitmaps and, if asked, PNG files. Every public method goes through
- * encode, which asks zxing for a size by size bit matrix and paints set modules black and the rest
- * white. The logo methods then draw over the centre of that bitmap, and save writes the finished
- * bitmap out. Plain codes use the lowest error correction level, L.
+ * encode, which asks zxing for a size by size bit matrix and paints set modules in the foreground
+ * colour and the rest in the background colour, opaque black and opaque white unless the caller
+ * passes others. The logo methods then draw over the centre of that bitmap, and save writes the
+ * finished bitmap out. Plain codes use the lowest error correction level, L.
  */
 package cn.galtevik.cocos2dx;
 
@@ -25,34 +26,60 @@
 /**
  * Makes size x size QR codes with zxing, as bitmaps or as PNG files at path/name. A logo is scaled
  * to a fifth of the code's width and drawn in its middle, with error correction high enough that
- * the code still reads.
+ * the code still reads. Colours are ARGB ints as Bitmap stores them; the overloads without colours
+ * keep black modules on a white background.
  */
 public class EncodingHandler {
+    /** Opaque black, the default colour of set modules. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Opaque white, the default colour of unset modules and the quiet zone. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * An encoding failure reaches the caller as WriterException, while the logo variant catches it
      * and returns false; save reports an I/O failure as false.
      */
     public static boolean createQRCode(String content, int size, String path, String name) throws WriterException {
-        return save(createQRCode_notSave(content, size), path, name);
+        return createQRCode(content, size, path, name, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    public static boolean createQRCode(String content, int size, String path, String name, int foreground, int background) throws WriterException {
+        return save(createQRCode_notSave(content, size, foreground, background), path, name);
     }
 
     public static boolean createQRCodeWithLogo(String content, int size, String path, String name, Bitmap logo) {
-        Bitmap qrcode = createQRCodeWithLogo_notSave(content, size, logo);
+        return createQRCodeWithLogo(content, size, path, name, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    public static boolean createQRCodeWithLogo(String content, int size, String path, String name, Bitmap logo, int foreground, int background) {
+        Bitmap qrcode = createQRCodeWithLogo_notSave(content, size, logo, foreground, background);
         // The && short-circuits, so when encoding failed and qrcode is null, save is never called
         // and no file is opened.
         return qrcode != null && save(qrcode, path, name);
     }
 
     public static Bitmap createQRCode_notSave(String content, int size) throws WriterException {
-        return encode(content, size, ErrorCorrectionLevel.L);
+        return createQRCode_notSave(content, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    public static Bitmap createQRCode_notSave(String content, int size, int foreground, int background) throws WriterException {
+        return encode(content, size, ErrorCorrectionLevel.L, foreground, background);
     }
 
     /**
      * Returns null when the content cannot be encoded.
      */
     public static Bitmap createQRCodeWithLogo_notSave(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo_notSave(content, size, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Returns null when the content cannot be encoded. The logo is drawn unchanged over the
+     * coloured modules.
+     */
+    public static Bitmap createQRCodeWithLogo_notSave(String content, int size, Bitmap logo, int foreground, int background) {
         try {
-            Bitmap qrcode = encode(content, size, ErrorCorrectionLevel.H);
+            Bitmap qrcode = encode(content, size, ErrorCorrectionLevel.H, foreground, background);
             // Example: a 200 pixel code gives logoSize 40 and offset (200 - 40) / 2 = 80, so the
             // logo covers pixels 80 to 119 on both axes.
             int logoSize = qrcode.getWidth() / 5;
@@ -67,7 +94,7 @@
         }
     }
 
-    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) throws WriterException {
+    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level, int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -80,8 +107,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixel (x, y) goes to index y * width + x, the row-major layout setPixels reads
-                // with stride width; 0xff000000 is opaque black and 0xffffffff opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // with stride width; set modules take foreground and the rest, quiet zone
+                // included, take background, both as ARGB ints.
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
